When the merchant backend stand-in misbehaves, the test helper gives reports that are hard to act on. An HTTP error only shows up as a bare IOException with the status buried in its text, and whatever the stand-in said in its answer body is dropped. An answer that is not JSON fails without showing that answer. Looking up a missing user gives no hint of which users exist. A stand-in that accepts a connection but never answers blocks the whole suite. Failures should come promptly and say which call failed, how, and with what answer.

The helper does everything through one private `call(method, path, body)`. It opens an `HttpURLConnection`, writes the form body for a POST and reads `getInputStream()`. Any exception ends up as `AssertionError("backend stand-in at " + base() + ": " + e)`. For a status of 400 or more, `getInputStream()` throws before anything is read. So the error body the stand-in sends, which is where it would explain a refused `stub/state` load or a failing web service, is never read. The message also does not name the method or path directly. It only shows the connection's own exception text.

Take a GET of `stub/state` answered with HTTP 404 and the body "no such path". Today the test sees roughly "backend stand-in at http://127.0.0.1:8765/: java.io.FileNotFoundException: http://127.0.0.1:8765/stub/state". A 500 on `webservices/batchclose` gives "java.io.IOException: Server returned HTTP response code: 500 for URL: …". After the change, the first reads "backend stand-in at http://127.0.0.1:8765/: GET stub/state answered HTTP 404: no such path". The second names the POST, the path, the status and whatever text came back.

To get there, `call` asks `getResponseCode()` first. At 400 or above it reads `getErrorStream()`, which may be null when there is no body, and throws an `AssertionError` that carries method, path, status and a clipped copy of the text. Below 400 it reads the input stream as before. The read loop moves into a small `read(InputStream)` helper so both branches share it, and the try-with-resources still closes the stream. Reading the error stream fully also leaves the connection reusable, though that is a side effect and not the goal.

The second weak spot is parsing. `state()` and `post()` each wrap `new JSONObject(call(...))` in `catch (Exception e) { throw new AssertionError(e); }`. When the stand-in sends HTML, an empty body or a JSON array, the test only sees the `JSONException` position message and never the answer. I fold both into one private `json(method, path, body)` that keeps the raw answer and, on a `JSONException`, fails with the path and a clipped copy of what came back. The old catch of `Exception` could not have caught the `AssertionError` from `call`, because that is an `Error`. Narrowing it to `JSONException` therefore changes nothing for transport failures. Those already propagated unchanged.

`call` keeps catching `Exception` rather than just `IOException`. A malformed `tca.domain` or some other runtime surprise from the connection should still turn into an `AssertionError` naming the stand-in, as it does today. The assertion thrown for an HTTP error status passes straight through that catch for the same reason as above. The exception now also carries the caught cause, so the stack trace of a refused connection or a timeout survives.

Timeouts are the third part. Neither a connect nor a read timeout is set, so the JDK default of no limit applies. A stand-in that hangs mid-request stalls the suite with no message at all. I set both timeouts to a fixed 30 seconds held in one private constant. The stand-in is local and every call it serves is small, so that leaves a wide margin. A timeout then surfaces as a `SocketTimeoutException` inside the usual "backend stand-in at …" assertion. I keep it a constant rather than a new system property. Nothing suggests anyone needs to tune it, and a new setting would be one more thing to document.

`user(username)` has its own gaps. If the state has no `users` object, `optJSONObject` returns null and the loop fails with a NullPointerException instead of an assertion. A non-object entry would likewise give a null `u`. I make the missing map an explicit assertion, skip entries that are not objects, and gather the user names seen along the way. The "no user … at the backend stand-in" message then ends with the names the stand-in actually has. A test asking for "cafe.clerk" against a freshly loaded state that lacks it then shows at once that only, say, "grill.owner" is there. The first match is still returned exactly as before.

What callers see stays the same wherever things work. `reset`, `load` and `fail` still post through `call` and ignore the answer. `state()` still returns the parsed object, which callers index for "receipts", "orders" and "users". `post` still returns the web service's JSON object. Every failure is still an `AssertionError`, so tests and the payment helper need nothing new. Only the message texts get richer. No request changes, so the stand-in's protocol is untouched.

The clip limit is 500 characters with a trailing ellipsis. That is enough for a stand-in's error text or the start of an HTML error page without flooding the report when a whole state dump comes back as something unparsable. An empty error body adds nothing after the status, so the message does not end in a dangling colon.

A test of this helper would point it at a port answering 500 with a known body and check that the assertion names the path, the status and that body. It would answer "[]" to `stub/state` and check that the message shows "[]". It would ask `user` for an absent name and check that the known names are listed.

@@ -12,6 +12,9 @@
 
 /** The merchant backend stand-in (stubs/backend), seen from the tests. */
 public class Backend {
+    /** How long a call waits to connect to, or to hear from, the stand-in. */
+    private static final int TIMEOUT_MS = 30_000;
+
     static String base() {
         return System.getProperty("tca.urlscheme", "http") + "://" + System.getProperty("tca.domain", "127.0.0.1:8765") + "/";
     }
@@ -23,23 +26,28 @@
 
     /** All that the backend holds: users, settings, products, payments, batches, receipts… */
     public static JSONObject state() {
-        try {
-            return new JSONObject(call("GET", "stub/state"));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return json("GET", "stub/state", "");
     }
 
     /** What the backend holds for one user (settings, PIN…), by user name. */
     public static JSONObject user(String username) {
         JSONObject users = state().optJSONObject("users");
+        if (users == null) {
+            throw new AssertionError("no users at the backend stand-in");
+        }
+        StringBuilder known = new StringBuilder();
         for (java.util.Iterator<String> it = users.keys(); it.hasNext(); ) {
             JSONObject u = users.optJSONObject(it.next());
-            if (username.equals(u.optString("user_username"))) {
+            if (u == null) {
+                continue;
+            }
+            String name = u.optString("user_username");
+            if (username.equals(name)) {
                 return u;
             }
+            known.append(known.length() == 0 ? "" : ", ").append(name);
         }
-        throw new AssertionError("no user " + username + " at the backend stand-in");
+        throw new AssertionError("no user " + username + " at the backend stand-in (it has: " + known + ")");
     }
 
     /** Replaces all that the backend holds (a changed {@link #state()}). */
@@ -62,10 +70,17 @@
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8))
                     .append('=').append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
         }
+        return json("POST", "webservices/" + service, body.toString());
+    }
+
+    /** An answer of the backend as JSON; an answer that is not a JSON object fails showing the answer. */
+    private static JSONObject json(String method, String path, String body) {
+        String answer = call(method, path, body);
         try {
-            return new JSONObject(call("POST", "webservices/" + service, body.toString()));
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            return new JSONObject(answer);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("backend stand-in at " + base() + ": " + method + " " + path
+                    + " answered no JSON object: " + clip(answer), e);
         }
     }
 
@@ -76,6 +91,8 @@
     private static String call(String method, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setRequestMethod(method);
             if (method.equals("POST")) {
                 c.setDoOutput(true);
@@ -84,13 +101,29 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toString(StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String text = err == null ? "" : read(err);
+                throw new AssertionError("backend stand-in at " + base() + ": " + method + " " + path
+                        + " answered HTTP " + status + (text.isEmpty() ? "" : ": " + clip(text)));
             }
+            return read(c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError("backend stand-in at " + base() + ": " + e);
+            throw new AssertionError("backend stand-in at " + base() + ": " + method + " " + path + ": " + e, e);
         }
     }
+
+    private static String read(InputStream stream) throws java.io.IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** At most the first 500 characters of an answer, for messages. */
+    private static String clip(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "…";
+    }
 }
